The pager tests check sharing and setting the wallpaper only on the page the gallery was opened at. Nothing checks that these actions follow the user after they move to another page. A gallery that always shared or applied the photo from its starting position would pass every test today. I want tests that change pages first and then check that share, the wallpaper menu item and the long-press dialog act on the page now on screen. Page changes should also happen the same way everywhere, settled before anything reads them, so that tests do not each handle it differently.

The pager tests open the gallery through a real tap on the index, so the gallery starts at the tapped position. The share test opens at 1 and expects subject "Green square" and the bytes of photo_2.png. The wallpaper test opens at 2 and expects COLOURS[2] at the centre of the system wallpaper. In both, the page acted on is the page the gallery was opened at. Only the first test changes page, and it only reads the new page's title.

That leaves a gap. If Gallery1482 chose the photo to share or to set as wallpaper from the position in its launch intent, and not from viewPager.getCurrentItem(), every current assertion would still hold, because the two values are the same in every test. The long-press path has the same blind spot: the dialog is reached from page 2 while page 2 is showing.

First I want a single way to change pages. The first test calls gallery.viewPager.setCurrentItem(2, false) inline, with a comment saying that false means no smooth scroll. I'll add a small static helper, swipe, next to page and text. It calls setCurrentItem(pos, false), idles the main looper, and asserts that getCurrentItem() now equals pos. The idle matters because the menu helper already drains the looper, but a long press does not. Draining right after the page change means nothing that hangs off the page-change listener is left pending when the next action runs. The assert makes a bad position fail at the swipe, not later as a confusing mismatch in a subject or a colour. The first test will use the helper too, and its comment about false moves into the helper, where it stays true.

I considered a second open overload that swipes after setup. I prefer the helper, because the new tests need to move more than once within one gallery, and ZoomTest already calls page on an opened gallery, so a free-standing helper fits the existing pattern. Every current caller of open and page keeps the same signature and result.

For sharing, the new case opens at 1, swipes to 2 and shares. It expects the subject "Blue triangle", a title the first test already pins for position 2. The stream must open to the bytes of photo_3.png. That name assumes the assets follow the photo_N pattern with N one past the position, as position 1 mapping to photo_2.png suggests. That is probably the layout, and it will surface at once if not. The case then swipes back to 0, before the start position, and shares again. I don't know the title at position 0 from anything the tests state, so I compare the subject with the text of page 0's photo_title. That ties share to the page shown without inventing a string. The bytes must match photo_1.png. Taking getNextStartedActivity after each share picks up that share's intent, because each call consumes one started activity.

Here is a worked example. Under the present tests, opening at 1 and sharing gives subject "Green square" and photo_2.png bytes, and that is all that is checked about which photo is shared. With the new case, opening at 1 and moving to 2 must give "Blue triangle" and photo_3.png. A gallery that still used the intent position would send "Green square" and fail the first assertEquals.

For the wallpaper, the new case opens at 2, swipes to 0 and uses the menu item. It expects settingWallpaper to be true and the centre of the FLAG_SYSTEM bitmap to be COLOURS[0], where today only COLOURS[2] from an unmoved gallery is checked. Then it sends one ACTION_WALLPAPER_CHANGED broadcast and idles. It expects exactly one toast and the flag cleared, which follows the same rules the existing test pins. Clearing the flag here matters because I don't want the next step to depend on whether the gallery accepts a second request while one is outstanding.

The long-press half swipes to 1, long-presses page 1's photo and clicks the dialog's first item. It idles before reading the wallpaper, because the existing test only checks the flag straight after the click and never shows whether the bitmap is written at once. It then expects settingWallpaper to be true and COLOURS[1] at the centre. This pins that the dialog acts on the page that was pressed, which is also the one on screen.

Some edge cases. All three pages stay cached, as page already assumes, so page(gallery, 0) and page(gallery, 1) are live after the swipes. Toast counts reset between Robolectric tests, so the new wallpaper case counting from zero does not depend on the older case. No existing check changes. The first test still asserts "Blue triangle" at 2, now reached through the helper, which also asserts the current item.

@@ -62,6 +62,14 @@
 		return gallery.pagerAdapter.getCachedFragment(pos).getView();
 	}
 
+	static void swipe(Gallery1482 gallery, int pos) {
+		// Passing false switches pages without a smooth scroll. Draining the looper lets the page
+		// change settle before a menu item or a long press reads it.
+		gallery.viewPager.setCurrentItem(pos, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pos, gallery.viewPager.getCurrentItem());
+	}
+
 	static int panelVisibility(Gallery1482 gallery, int pos) {
 		return page(gallery, pos).findViewById(R.id.panel).getVisibility();
 	}
@@ -96,8 +104,7 @@
 		until(() -> photo.getTag() == null);
 		assertEquals(COLOURS[1], centre(((BitmapDrawable) photo.getDrawable()).getBitmap()));
 
-		// Passing false switches pages without a smooth scroll.
-		gallery.viewPager.setCurrentItem(2, false);
+		swipe(gallery, 2);
 		assertEquals("Blue triangle", text(page(gallery, 2), R.id.photo_title));
 	}
 
@@ -176,6 +183,26 @@
 	}
 
 	@Test
+	public void shareFollowsThePageShownAfterASwipe() throws Exception {
+		Gallery1482 gallery = open(1).get();
+		// Share must send the photo on screen now, not the one the gallery was opened at.
+		swipe(gallery, 2);
+		menu(gallery, R.id.gallery_share);
+		Intent sent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals("Blue triangle", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(bytes(gallery.getAssets().open(DIR + "photo_3.png")), bytes(gallery.getContentResolver().openInputStream(stream)));
+
+		// Moving back before the start position works the same way.
+		swipe(gallery, 0);
+		menu(gallery, R.id.gallery_share);
+		sent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(text(page(gallery, 0), R.id.photo_title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(bytes(gallery.getAssets().open(DIR + "photo_1.png")), bytes(gallery.getContentResolver().openInputStream(stream)));
+	}
+
+	@Test
 	public void wallpaperFromMenuAndLongPressToastsOnceEach() throws Exception {
 		Gallery1482 gallery = open(2).get();
 		Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
@@ -204,4 +231,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void wallpaperFollowsThePageShownAfterASwipe() throws Exception {
+		Gallery1482 gallery = open(2).get();
+		// The menu item must use the photo on screen now, not the one the gallery was opened at.
+		swipe(gallery, 0);
+		menu(gallery, R.id.gallery_set_wallpaper);
+		assertTrue(gallery.settingWallpaper);
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(COLOURS[0], centre(wallpaper));
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(gallery.settingWallpaper);
+
+		// A long press on the page shown after another swipe sets that page's photo.
+		swipe(gallery, 1);
+		assertTrue(page(gallery, 1).findViewById(R.id.photo).performLongClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(gallery.settingWallpaper);
+		wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(COLOURS[1], centre(wallpaper));
+	}
 }
